A follow-list item can stand for a followed topic or a followed user, but it exposes both sets of fields side by side. Every screen that shows an item has to branch on the raw kind numbers 1 and 2 itself and pick the right field. It also has to deal with null names and pictures, and with the fan count living in two different fields. I want the item to answer by itself what it is, its id, and what name, subtitle, picture and fan count to show. Getters that exist today must keep returning exactly what they return now.

Today the entity is a flat bag of fields for two different things. The FollowTopicEntity constructor fills topicId, title, desc, follow_status and imageUrl and calls setKind(1). The FollowFansEntity constructor fills account_id, userName, avatar, nickname, follow_status, the label data, flag, fans_count and brief and calls setKind(2). Nothing in the class says what 1 and 2 mean except those two literal calls and the comments around them. A caller that wants to show an item has to know that kind 2 means its name is in getNickName and its picture in getUserAvatar, while kind 1 keeps them in getTitle and getImageUrl.

The adapter that renders these items already compares getKind against literal numbers, including 1 and 6. It reads getImageUrl, getSubTitle, getNickName and getBrief separately, depending on which kind of row it is drawing. That is the awkwardness I want to remove at the source. The knowledge of which field belongs to which kind sits in the constructors of this class, so the class is the right place to answer the question.

The null handling is also uneven. Some String getters, such as getHead_img, getIcon and getSubject_name, turn null into an empty string. The ones a topic or user row actually needs, getTitle, getSubTitle, getImageUrl, getNickName, getUserAvatar and getBrief, return null when the field is unset. A topic whose FollowTopicEntity has no picture URL leaves imageUrl null, and every caller has to cope with that.

The fan count is split as well. The fans constructor writes fans_count, which getFanCount reads. getFans_num reads a separate fans_num that no constructor sets. For an item built from a followed user with a fan count of 12, getFanCount gives 12 and getFans_num gives 0. A caller who picks the wrong one silently shows zero. One caller already guards on getFanCount being greater than 0, which shows that this number is what a user row means by fans.

I will not change any existing getter. Making getTitle fall back to nickname, or making getFans_num read fans_count, would change what current callers get, and the task rules that out. Instead, I add a small kind-aware layer on top. First come two public constants, KIND_TOPIC = 1 and KIND_USER = 2, and the two constructors use them instead of the bare literals. The values are the same, so getKind still returns 1 and 2 and the adapter's literal comparisons keep working. Static fields are not part of the serialized state, so the set of instance fields written out stays the same.

Next come isTopic and isUser, which compare kind with the constants. The no-argument constructor leaves kind at 0, so both return false for such an item until setKind is called. I will update its comment to say so in terms of the new names.

Then come the display accessors. getItemId returns account_id for a user item, topicId for a topic item and 0 for anything else. getDisplayTitle returns the nickname for a user item, or the userName when the nickname is null or empty, and the title for every other kind. getDisplaySubtitle returns brief for a user and desc otherwise. getDisplayImage returns avatar for a user and imageUrl otherwise. getDisplayFanCount returns fans_count for a user and fans_num otherwise. The String accessors never return null; a private orEmpty helper turns null into "", the same rule the head_img family already follows.

I considered making the non-user branch strictly the topic branch and returning empty values for other kinds. The adapter plainly handles kinds beyond 1 and 2, and title, desc via setSubTitle, imageUrl and fans_num all have general setters that other kinds can fill. Falling back to those generic fields for every non-user kind therefore gives a sensible answer without guessing what 6 or any other number means. The id is different. topicId is specifically a topic id, and the subject and reporter ids probably belong to other kinds whose mapping is not settled in this class. So getItemId returns 0 rather than guessing, which matches the default a field has before anything sets it.

I also considered a switch over kind in each accessor. With only one special branch, a plain isUser test reads more simply and keeps the topic case and the fallback together. It also matches the style of the if-return getters already in the file.

Two examples make the difference concrete. Take an item built from a FollowFansEntity whose nick name is empty and whose user name is u100. Today getNickName returns "" and getTitle returns null, so a caller has to combine three getters to show anything. With the new accessor, getDisplayTitle returns "u100", isUser returns true and getItemId returns the follow user id. If that same user has a fan count of 12, getFans_num still returns 0 and getFanCount still returns 12, and getDisplayFanCount returns 12.

Take instead an item built from a FollowTopicEntity with topic id 7, title "Rain", a null description and a null picture URL. Today getSubTitle and getImageUrl both return null. With the new accessors, getDisplayTitle returns "Rain", getDisplaySubtitle and getDisplayImage return "", getItemId returns 7 and isTopic returns true. getTitle, getSubTitle and getImageUrl themselves keep returning "Rain", null and null.

Edge cases to watch: a user item whose nickname and userName are both null gives "" from getDisplayTitle. A nickname of only spaces counts as non-empty and is returned as is, because I check only for null or zero length. An item from the no-argument constructor with nothing set gives 0 for getItemId, "" for the three strings and 0 for getDisplayFanCount. If setKind is later called with 2, the same item switches to the user fields at once, because the accessors read kind on every call rather than caching anything. setUserId and setAccount_id both write account_id, so getItemId on a user item agrees with whichever was called last.

One side effect is worth knowing. The class declares no serialVersionUID, and the default one is computed from the class's members, including its methods, so objects serialized by an older build will probably not read back under the new one. These items are most likely only handed between screens of the same running build, so I leave that as it is rather than inventing an id.

Nothing else in the class needs to change. The class-level comment gains a sentence about the constants and the display accessors, and the no-argument constructor's comment is reworded. The fans constructor's comment still says it marks the item kind 2, which stays true. Callers can move to the new accessors at their own pace; none of them has to.

A test should pin down that each constructor still yields getKind 1 or 2 respectively, and that isTopic and isUser are mutually exclusive and both false for a fresh item. It should check the nickname-to-userName fallback with null and with empty nicknames. It should check that getDisplayFanCount reads fans_count for a user item and fans_num for a topic item, and that getFans_num on a fans-built item is still 0. Finally, it should check that every String display accessor returns "" rather than null when its source field is unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a follow list, which can stand for either a followed topic or a followed user,
  * and implements Serializable so the whole object can be serialized. The FollowTopicEntity
- * constructor fills the topic fields and sets kind 1. The FollowFansEntity constructor fills the
- * user fields and sets kind 2. The no-argument constructor leaves every field at its default for
- * the setters to fill. Some accessor pairs share storage: the userId pair uses account_id and the
- * subTitle pair uses desc.
+ * constructor fills the topic fields and sets kind 1 (KIND_TOPIC). The FollowFansEntity
+ * constructor fills the user fields and sets kind 2 (KIND_USER). The no-argument constructor
+ * leaves every field at its default for the setters to fill. Some accessor pairs share storage:
+ * the userId pair uses account_id and the subTitle pair uses desc. The display accessors
+ * (getItemId, getDisplayTitle, getDisplaySubtitle, getDisplayImage, getDisplayFanCount) pick the
+ * field that fits the item's kind, so callers need not branch on kind themselves.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -15,6 +17,11 @@
  * label starts as an empty string.
  */
 public class MyFollowListItemEntity implements Serializable {
+    /** Kind of an item built from a followed topic. */
+    public static final int KIND_TOPIC = 1;
+    /** Kind of an item built from a followed user. */
+    public static final int KIND_USER = 2;
+
     private long account_id;
     private int article_num;
     private String avatar;
@@ -222,6 +229,20 @@
         return this.kind;
     }
 
+    /**
+     * True when the item stands for a followed topic, that is when kind is KIND_TOPIC.
+     */
+    public boolean isTopic() {
+        return this.kind == KIND_TOPIC;
+    }
+
+    /**
+     * True when the item stands for a followed user, that is when kind is KIND_USER.
+     */
+    public boolean isUser() {
+        return this.kind == KIND_USER;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -349,6 +370,71 @@
 
     public String getBrief() {
         return this.brief;
+    }
+
+    /**
+     * Id of the followed thing: account_id for a user item, topicId for a topic item and 0 for
+     * any other kind.
+     */
+    public long getItemId() {
+        if (isUser()) {
+            return this.account_id;
+        }
+        if (isTopic()) {
+            return this.topicId;
+        }
+        return 0;
+    }
+
+    /**
+     * Name to show for the item. A user item shows its nickname, or its userName when the
+     * nickname is null or empty; every other kind shows title. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (isUser()) {
+            if (this.nickname != null && this.nickname.length() > 0) {
+                return this.nickname;
+            }
+            return orEmpty(this.userName);
+        }
+        return orEmpty(this.title);
+    }
+
+    /**
+     * Second line to show for the item: brief for a user item and desc for every other kind.
+     * Never returns null.
+     */
+    public String getDisplaySubtitle() {
+        if (isUser()) {
+            return orEmpty(this.brief);
+        }
+        return orEmpty(this.desc);
+    }
+
+    /**
+     * Picture to show for the item: avatar for a user item and imageUrl for every other kind.
+     * Never returns null.
+     */
+    public String getDisplayImage() {
+        if (isUser()) {
+            return orEmpty(this.avatar);
+        }
+        return orEmpty(this.imageUrl);
+    }
+
+    /**
+     * Fan count to show for the item: fans_count (getFanCount) for a user item and fans_num
+     * (getFans_num) for every other kind. Neither field is changed.
+     */
+    public int getDisplayFanCount() {
+        if (isUser()) {
+            return this.fans_count;
+        }
+        return this.fans_num;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -361,7 +447,7 @@
         this.desc = followTopicEntity.getDesc();
         this.follow_status = followTopicEntity.getFollow_status();
         this.imageUrl = followTopicEntity.getPic_url();
-        setKind(1);
+        setKind(KIND_TOPIC);
     }
 
     /**
@@ -380,11 +466,12 @@
         this.flag = followFansEntity.getFlag();
         this.fans_count = followFansEntity.getFanCount();
         this.brief = followFansEntity.getFollowUserBrief();
-        setKind(2);
-    }
-
-    /**
-     * Leaves kind at 0, so the item matches neither kind 1 nor kind 2 until setKind is called.
+        setKind(KIND_USER);
+    }
+
+    /**
+     * Leaves kind at 0, so the item is neither KIND_TOPIC nor KIND_USER: isTopic and isUser both
+     * return false and the display accessors read the generic fields until setKind is called.
      */
     public MyFollowListItemEntity() {
     }
